Tests can pick a command from the host's Menu over the verse form, but they cannot see what that menu offers. So nothing can check that a command such as "Set bookmark" appears there, or stays hidden, without pressing it. Tests should be able to read the menu's entries in order and end up back on the verse form afterwards. Failures around lists should also say what is there: a missing list entry should name the entries the list has. A screen that is not the menu should fail with what is shown, not with a cast error.

The helper drives the MIDlet the way the phone's keys do. For the verse form, `verseMenu(label)` waits for `frmVerseDisplay` and runs `CommandManager.CMD_MENU` on the event thread. It then waits until the current screen is something else, casts that screen to `List`, selects the label and hands `List.SELECT_COMMAND` to the menu's hidden command listener. That covers pressing a menu entry. It gives no way to look at the menu.

The gap matters because the menu is where the form's commands end up on the phone. A test that wants to know whether "Set bookmark" or some other command is offered over the verse form can only press it and watch what happens. For `lstMain` the tests already ask a related question through `Phone.commands(menu)`, checking whether `get_BackToVerse()` is among the commands. The verse form's menu, though, is a host-built `List` whose strings are the labels the user sees. The natural thing to check there is its entries, not a `Vector` of commands.

I want a way to open the host menu, read its entries in order, and leave the display on the verse form again, so a test can go on pressing verse keys. Opening is exactly the first half of `verseMenu`. I split that half into a private `openVerseMenu()` that returns the menu, and have both `verseMenu` and the new reader call it. That way the two cannot drift apart in how they reach the menu.

Reading a `javax.microedition.lcdui.List` takes a loop over `size()` and `getString(i)`. `select` already walks the list like that. I put the loop into a static `entries(List)` that returns a `java.util.List<String>`. The name clashes with the imported lcdui `List`, so the collection type is written out in full, and `java.util.ArrayList` needs an import. Making it static and package-visible also lets tests read `lstSura`, `lstRange` or a bookmark list directly, which costs nothing more.

With `entries` available, the failure in `select` can say what the list holds. Today a mistyped or missing entry gives "no entry 1:2", and the reader has to guess what was there instead. With the new message, selecting "1:2" on a list holding "1:1" and "1:3" fails with "no entry 1:2 in [1:1, 1:3]". Only the message of an already failing check changes. Passing runs see nothing different, and the check is neither dropped nor loosened.

The other sharp edge is the cast. `waitUntil` returns false after about five seconds if the screen never changes, and `verseMenu` ignores that result. The cast then meets `frmVerseDisplay`, or whatever else is current, and the test dies with a `ClassCastException` that does not say what was shown. In `openVerseMenu` I check with `instanceof` and fail with "expected the menu over the verse form, shown " and the current screen. That follows the wording `waitShown` already uses. When the menu does open, the result is the same `List` as before, so `verseMenu` behaves as it does today for every test that now passes.

Closing the menu is the part with a real choice. One option is to look through `commands(menu)` for a BACK or CANCEL command and send it to the host listener, which is closer to a key press. But I do not know that the host menu carries such a command, or what its listener does with it. Guessing there would make the reader depend on internals the file does not otherwise touch. The other option is the plain MIDP call: `app.getDisplay().setCurrent(app.get_frmVerseDisplay())`, run through `onKeys` so it happens on the display's event thread like every other screen change here. I then `waitShown` the form so the caller gets the display in the state it started from. I take the second option. It uses only the display and helpers the file already uses, and the doc comment says plainly that the form is shown again.

Edge cases. If the menu holds no entries, `entries` returns an empty list and the form is still restored, so a test can assert emptiness. If the menu fails to open, the test fails in `openVerseMenu` before anything is read. Nothing is left half-open, because nothing was opened. The entries are copied out before the form is shown again. So the returned list does not depend on the host menu staying alive or unchanged after it is dismissed, and mutating the returned list affects nothing on screen.

Threading stays as elsewhere in the helper. Opening and closing go through `onKeys`, which waits until the runnable has run. Reading `getString` from the test thread is what `select` does already. The menu is not changing at that moment, because the MIDlet only alters it through commands the test itself sends.

Nothing the tests use today changes signature. `verseMenu(String)`, `commands`, `waitShown`, `choose` and `select` keep their parameters and results, and `hidden` is untouched. `BookmarkTest`'s `phone.verseMenu("Set bookmark")` goes through `openVerseMenu` and then the same select and listener call as before.

A test that pins this down would open "1. AL-FATIHA" with `openSilent` and call the new reader. It would assert that the result contains "Set bookmark", and then check with `waitShown` that `frmVerseDisplay` is current and `label()` still reads "1:1". That shows the reader leaves the recitation state alone. A second check would call `verseMenu("Set bookmark")` right after the reader, proving the menu can be opened again once it has been dismissed this way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +51,16 @@
                 return;
             }
         }
-        fail("no entry " + entry);
+        fail("no entry " + entry + " in " + entries(list));
+    }
+
+    /** The entries of a list, in order, as the phone shows them. */
+    static java.util.List<String> entries(List list) {
+        java.util.List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(list.getString(i));
+        }
+        return entries;
     }
 
     /**
@@ -119,13 +129,34 @@
      * is the current screen while the command runs, then goes back to the form.
      */
     void verseMenu(String label) {
+        List menu = openVerseMenu();
+        select(menu, label);
+        CommandListener host = (CommandListener) hidden(menu, "getCommandListener");
+        onKeys(() -> host.commandAction(List.SELECT_COMMAND, menu));
+    }
+
+    /**
+     * The labels the host's Menu offers over the verse form, in order. Opens the menu, reads it,
+     * then shows the verse form again, so keys on the form can follow.
+     */
+    java.util.List<String> verseMenuEntries() {
+        List menu = openVerseMenu();
+        java.util.List<String> entries = entries(menu);
+        onKeys(() -> app.getDisplay().setCurrent(app.get_frmVerseDisplay()));
+        waitShown(app.get_frmVerseDisplay());
+        return entries;
+    }
+
+    /** Presses the menu key over the verse form and returns the host's Menu it shows. */
+    private List openVerseMenu() {
         waitShown(app.get_frmVerseDisplay());
         onKeys(() -> CommandManager.getInstance().commandAction(CommandManager.CMD_MENU));
         waitUntil(() -> app.getDisplay().getCurrent() != app.get_frmVerseDisplay());
-        List menu = (List) app.getDisplay().getCurrent();
-        select(menu, label);
-        CommandListener host = (CommandListener) hidden(menu, "getCommandListener");
-        onKeys(() -> host.commandAction(List.SELECT_COMMAND, menu));
+        Displayable shown = app.getDisplay().getCurrent();
+        if (!(shown instanceof List)) {
+            fail("expected the menu over the verse form, shown " + shown);
+        }
+        return (List) shown;
     }
 
     /** The commands on a screen: MicroEmulator keeps them, MIDP shows no getter. */
